When a chat image fails to load, the viewer shows the placeholder and hides the spinner, but then there is nothing more the user can do. A brief network drop means leaving the screen and opening the image again from the chat. The viewer should say that the image could not be loaded and let the user tap the placeholder to try the same image again, with the spinner shown during each attempt. Any load still running when the screen closes should be abandoned, so no callback touches a finished screen.

Today `onCreate` reads the `img` extra and checks that it ends in `.jpg`, `.png` or `.jpeg`. If it does, it shows `pbIvViewImage` and starts one Picasso request for the web base followed by the relative path. The callback is an anonymous `Callback` inline in `onCreate`. On success it hides the spinner. On error it loads `R.drawable.placeholder` into `ivViewImage` and hides the spinner. That is the only attempt. The URL is a local variable, so nothing outside `onCreate` can start the request again. The screen ends up showing a placeholder with no explanation and no way to recover except leaving and coming back.

The root of this is that the request lives inline in `onCreate`. To retry I need the path kept beyond `onCreate` and the request in a method that can run more than once. I will keep the accepted path in a new private field `imgUrl` and move the Picasso call into a private `loadImage()`. `onCreate` then keeps its own job: read the extra, apply the extension check as it stands, store the path and call `loadImage()` once. The case-sensitive check, the missing-path branch with its immediate placeholder, and the silent skip for other extensions all stay as they are. The comments describing them stay true.

In `loadImage()` the error path keeps what it does now, placeholder in and spinner hidden. It then adds a short `Toast`, "Could not load image. Tap to retry.", and sets a click listener on `ivViewImage` that calls `loadImage()` again. I considered a retry button or menu item. Both would need layout or menu resources I would rather not change here. The image view already fills the screen and already shows the placeholder, so making that placeholder tappable is the smallest surface that works. An automatic retry with a delay is also possible. It would spend data on a connection the user may know is down, and it needs a cap and backoff. Letting the user decide is simpler and more predictable.

Each attempt has to start from a clean state. At the top of `loadImage()` I clear the listener and call `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null. Clearing the listener means a second tap during a running retry cannot start a duplicate request. The listener only comes back when that attempt fails. On success nothing re-arms it, so a loaded image stays inert as before. The spinner is set visible at the start of every attempt, not only the first, so a retry looks exactly like the first load.

Retries make the screen's lifetime matter more. A user can tap retry and then press back while the request is still running. Picasso would then call `onError` or `onSuccess` on a destroyed activity, and the error path would create a `Toast` with that activity as context. I add `onDestroy` calling `Picasso.get().cancelRequest(ivViewImage)` before `super.onDestroy()`. That drops any pending request for the view, including the placeholder load. The `Toast` uses `ViewChatImageActivity.this` as context, which is valid while the activity lives and is not reached once the request is cancelled. `android.widget.Toast` is the one new import.

For example, take the extra "uploads/photo.png" with the server unreachable. Today the spinner shows, `onError` runs, the placeholder appears, the spinner hides, and that is the final state. With the new lines the same steps happen, then the toast appears and the placeholder becomes tappable. A tap makes the view non-clickable, shows the spinner and requests the same address again. If the server is back, the photo replaces the placeholder, the spinner hides, and taps do nothing.

For "uploads/photo.PNG" the extension check fails in both versions, so `loadImage()` is never called. The view and spinner stay as the layout leaves them, with no toast and no tap handler. For a bundle without `img`, the else branch still loads the placeholder and hides the spinner straight away, with no network request, toast or retry. Retry is offered only where a real request was attempted and failed.

Other code needs nothing new. The chat adapter still starts this activity with an intent carrying the `img` extra. The existing test only checks which activity class the intent targets, and that is unaffected. The layout ids, the toolbar setup and `initDb` are untouched.

A test should pin down several things. After a failed load, `ivViewImage` is clickable and the spinner is gone. Performing a click makes the spinner visible again and the view non-clickable until the request settles. After a successful load the view is not clickable. An unsupported extension or a missing extra leaves the view without a click listener. Destroying the activity mid-request must not run the callback, which a Robolectric run with a stubbed Picasso request can probably check.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
     private ImageView ivViewImage;
     private SharedPreferencesDatabase sharedPreferencesDatabase;
     private ProgressBar pbIvViewImage;
+    private String imgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +42,8 @@
                 // The extension test is case-sensitive: "photo.png" loads, while "photo.PNG" or
                 // "photo.gif" skip loading and leave the image view and progress bar unchanged.
                 if (img_url.endsWith(".jpg") || img_url.endsWith(".png") || img_url.endsWith(".jpeg")) {
-                    pbIvViewImage.setVisibility(View.VISIBLE);
-                    // For example "uploads/photo.png" is fetched from the web base followed by
-                    // "uploads/photo.png".
-                    Picasso.get().load("https://app-server.example/web/" + img_url).into(ivViewImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pbIvViewImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // On failure the bundled placeholder replaces the image and the
-                            // spinner is hidden, so the screen never stays in a loading state.
-                            Picasso.get().load(R.drawable.placeholder).into(ivViewImage);
-                            pbIvViewImage.setVisibility(View.GONE);
-                        }
-                    });
+                    imgUrl = img_url;
+                    loadImage();
                 }
             } else {
                 // A missing path shows the placeholder at once without any network request.
@@ -64,6 +51,38 @@
                 pbIvViewImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void loadImage() {
+        // While a request is running the image ignores taps, so a retry cannot start twice.
+        // setOnClickListener marks the view clickable even for null, hence setClickable(false).
+        ivViewImage.setOnClickListener(null);
+        ivViewImage.setClickable(false);
+        pbIvViewImage.setVisibility(View.VISIBLE);
+        // For example "uploads/photo.png" is fetched from the web base followed by
+        // "uploads/photo.png".
+        Picasso.get().load("https://app-server.example/web/" + imgUrl).into(ivViewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                pbIvViewImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure the bundled placeholder replaces the image and the spinner is
+                // hidden, so the screen never stays in a loading state. A tap on the
+                // placeholder starts the same request again.
+                Picasso.get().load(R.drawable.placeholder).into(ivViewImage);
+                pbIvViewImage.setVisibility(View.GONE);
+                Toast.makeText(ViewChatImageActivity.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                ivViewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
     private void initDb() {
@@ -76,4 +95,11 @@
         ivViewImage = findViewById(R.id.ivViewImage);
         pbIvViewImage = findViewById(R.id.pbIvViewImage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load or retry must not call back into a finished screen.
+        Picasso.get().cancelRequest(ivViewImage);
+        super.onDestroy();
+    }
 }
